Adding a new mob to the mod means touching this class in three separate places. The mob needs a registry entry, a call to its static init during common setup, and an attribute entry when Forge asks for attributes. If the init call is forgotten, the mob's spawn rules are never set up. If the attribute entry is forgotten, the game fails as soon as the mob spawns. A mob should be declarable in one place, with its attributes and setup routine given next to its type. Non-living entity types should still register as they do now.

Right now the class keeps three lists in parallel. The CRAIG and LEMON_COW fields go through the private register helper, which wraps the builder in a supplier for the DeferredRegister. The common setup handler then calls CraigEntity.init() and LemonCowEntity.init() by name inside enqueueWork. The attribute handler puts CRAIG.get() and LEMON_COW.get() with their createAttributes().m_22265_() results. All three name every mob, so a third mob means three edits, and nothing links them. The entity classes are the ones that set up spawn placements, with CRAIG.get() and LEMON_COW.get() inside their own init methods. So a missed init call silently drops natural spawning, and a missed attribute entry breaks the mob entirely.

I want a second helper, registerMob, alongside register. It takes the same name and builder, plus a Supplier of AttributeSupplier.Builder and a Runnable for the setup routine. It still delegates the actual registration to register, so lazy building and passing the registry name to m_20712_ stay as they are. It also records the setup routine in one static list and an attribute action in another. The two event handlers then just walk those lists. With method references, the declarations read CraigEntity::createAttributes and CraigEntity::init, so a mob's whole wiring sits in its field initializer. The type bound is LivingEntity, because EntityAttributeCreationEvent.put only accepts living types. The plain register helper stays for anything that is not a mob.

I considered a map from RegistryObject to attribute supplier, but that fights the wildcard generics of event.put for no gain. Storing a Consumer of the event that closes over the typed RegistryObject keeps everything type-checked without casts. Two timing points matter here. First, entityType.get() must only run inside that consumer, because a RegistryObject has no value until the registry has fired. Second, attributes.get() should also run there rather than at class load. Building an attribute set touches the attribute registry, which is safest to read once Forge is asking for attributes.

The subtle edge case is static initialization order. The CRAIG and LEMON_COW initializers now call registerMob, which adds to the two lists. So the list fields must be declared textually before those entity fields. Otherwise the lists are still null when the entity fields initialize and class loading fails. I place them directly after REGISTRY. Both are plain ArrayLists, so iteration follows declaration order: Craig first, then the lemon cow, just as the hand-written calls run today. The setup routines still run inside a single enqueueWork on the main thread.

The observable behaviour for the two existing mobs does not change. Today, common setup runs CraigEntity.init() and then LemonCowEntity.init(). Afterwards it runs the same two Runnables in the same order. Today, the attribute event receives CRAIG's type with CraigEntity.createAttributes().m_22265_(), then LEMON_COW's type with LemonCowEntity.createAttributes().m_22265_(). Afterwards it receives exactly those pairs, again in that order. The builder chains, with tracking range 64, update interval 3, the client factory, the sizes 0.6 by 1.8 and 0.9 by 1.4, and the MobCategory values, are passed through untouched.

Supporting changes are small. The new helper needs imports for LivingEntity, AttributeSupplier, and ArrayList, List, Consumer and Supplier from java.util. The comment inside registerAttributes names CRAIG.get() and LEMON_COW.get(), which will no longer appear there, so I reword it to say why the recorded types resolve at that point. The outer fields keep their names and types, so the constructors, renderers and spawn egg that read CRAIG and LEMON_COW keep working, and so does REGISTRY.register(bus) in the mod class.

A test should fire the attribute event after registration and check that both mob types end up with attribute sets. It should also check that common setup invokes each entity's init exactly once. Ideally it should declare a third mob through registerMob only and confirm that it spawns without any extra wiring.

@@ -9,6 +9,8 @@
 import net.mcreator.lemcraft.entity.LemonCowEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -18,20 +20,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LemcraftModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "lemcraft");
+	// Filled by registerMob; declared before the entity fields so they exist when those initialize.
+	private static final List<Runnable> MOB_INITS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> MOB_ATTRIBUTES = new ArrayList<>();
 	/**
 	 * Both types share tracking range 64 and update interval 3, and setCustomClientFactory lets
 	 * the client create instances through a constructor overload of the same class.
 	 */
-	public static final RegistryObject<EntityType<CraigEntity>> CRAIG = register("craig",
-			EntityType.Builder.<CraigEntity>m_20704_(CraigEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CraigEntity::new).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<CraigEntity>> CRAIG = registerMob("craig",
+			EntityType.Builder.<CraigEntity>m_20704_(CraigEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CraigEntity::new).m_20699_(0.6f, 1.8f),
+			CraigEntity::createAttributes, CraigEntity::init);
 	/**
 	 * Lemon cows are placed in MobCategory.MONSTER, while Craig is in CREATURE.
 	 */
-	public static final RegistryObject<EntityType<LemonCowEntity>> LEMON_COW = register("lemon_cow",
-			EntityType.Builder.<LemonCowEntity>m_20704_(LemonCowEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(LemonCowEntity::new).m_20699_(0.9f, 1.4f));
+	public static final RegistryObject<EntityType<LemonCowEntity>> LEMON_COW = registerMob("lemon_cow",
+			EntityType.Builder.<LemonCowEntity>m_20704_(LemonCowEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(LemonCowEntity::new).m_20699_(0.9f, 1.4f),
+			LemonCowEntity::createAttributes, LemonCowEntity::init);
 
 	/**
 	 * Wrapping the builder call in a supplier delays building the type until registration runs,
@@ -41,19 +53,27 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living mob together with its attribute set and its setup routine, so that the
+	 * common setup and attribute events pick it up without further wiring. Attributes are built
+	 * and the type is resolved only when the attribute event fires.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		MOB_INITS.add(init);
+		MOB_ATTRIBUTES.add(event -> event.put(entityType.get(), attributes.get().m_22265_()));
+		return entityType;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		event.enqueueWork(() -> {
-			CraigEntity.init();
-			LemonCowEntity.init();
-		});
+		event.enqueueWork(() -> MOB_INITS.forEach(Runnable::run));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// CRAIG.get() and LEMON_COW.get() resolve here because entity types are registered before
+		// Each recorded mob type resolves here because entity types are registered before
 		// Forge fires this event.
-		event.put(CRAIG.get(), CraigEntity.createAttributes().m_22265_());
-		event.put(LEMON_COW.get(), LemonCowEntity.createAttributes().m_22265_());
+		MOB_ATTRIBUTES.forEach(attributes -> attributes.accept(event));
 	}
 }
